Working out a rewrite plan in ThoughtRewriteData spells out the same plan construction in four places. Each is a long positional argument list in which several neighbouring strings could be swapped without a compile error. The hint handling also repeats its prefix and suffix checks on every pass of an open-ended loop, which makes it hard to see when it stops. Please simplify this so that the way a change is split into prefix, removed, inserted and suffix text is stated once, and the hint handling reads straightforwardly. The resulting plans, including rejected hints and highlight ranges, must stay exactly as they are today.

The class turns two texts into a ThoughtRewritePlan, and the plan always has the same shape: a mode, both full texts, a shared prefix, a removed span, an inserted span, a shared suffix and the two lists of highlight ranges. The present code builds it in four places: the computed diff, the accepted hint, wholeSentencePlan and the identical-text branch of resolve. Each place passes all nine arguments by position.

That is more than a matter of length. The second to seventh arguments are all strings, so exchanging the removed and inserted text in one of the four calls would still compile. The two highlight lists at the end have the same weakness with each other. A reader who wants to know that the four calls agree has to compare them argument by argument, and any future change to the plan's shape has to be made four times.

Looking at what varies, I see that every one of these plans is determined by three indices and a mode. The prefix ends at the same index in both texts, because it is common to both. The suffix starts at one index in the original and another in the revised text, because the changed spans may differ in length. Everything else follows by taking substrings, so I want one private function, planForSplit, that accepts those indices and does the slicing.

The two degenerate plans fit the same description. A whole-sentence rewrite is a split with prefixEnd at 0 and each suffix start at the end of its own text, which gives an empty prefix, the full original as removed, the full revised text as inserted and an empty suffix. Identical texts are a split where all three indices equal originalText.length, which puts the whole text into the prefix and leaves the other three spans empty. Neither case needs a special path.

For the mode I give planForSplit a parameter that defaults to ThoughtRewriteMode.UNCHANGED. The diff and the hint already build their plans with that value today, and the real mode is probably settled afterwards by the caller. Making the mode mandatory would only repeat the same placeholder at those calls. wholeSentencePlan keeps its resolvedMode parameter and passes it through, so its signature does not change.

The second repetition is the test that a cut falls on a grapheme boundary in both texts. The prefix loop and the suffix loop of the diff each write it as a negated pair joined by an or, wrapped in an extra level of parentheses. I put the positive form into isSharedBoundary, which takes one index per text, and let both loops negate it. By De Morgan the conditions are equivalent, and the original text is still asked first, with the revised text asked only when the original has a boundary there. The length guards in front of those tests stay as they are.

The hint loop deserves the most care. Today it is a do loop with while (true) as its condition. On each pass it cuts prefix and suffix again, checks that the revised text starts and ends with them, checks that they do not overlap, tests both revised cuts, and then either returns or moves one or both cuts outward. The exits are spread over the body, which is why a comment of several lines has to argue that it terminates.

Most of that work cannot change its answer after the first pass. Moving a cut outward makes the prefix or the suffix shorter. If the revised text starts with a given prefix, it also starts with every shorter prefix of it, and the same holds for suffixes at the end. Shorter pieces cannot begin to overlap either. So the acceptance checks belong before any widening, once, and I note that reasoning beside the loops.

With the checks out of the way, the two cuts are independent. Whether the prefix cut is acceptable depends only on prefixEnd, and whether the suffix cut is acceptable depends only on suffixStart. The present loop happens to advance them in the same pass, but neither looks at the other. Two small while loops, one per cut, therefore reach the same positions. Each keeps the existing refusal: if the prefix cut is still not a boundary at 0, or the suffix cut is still not one at the end of the original, the result is null.

The revised suffix position also becomes simpler. The present code computes it as revisedText.length minus the length of the suffix. Since the suffix length is originalText.length minus suffixStart, that is suffixStart plus the difference between the two text lengths. I compute this difference once as lengthChange, and it can be negative when the revision is shorter. The overlap check has already ensured that the resulting position is not before the prefix cut.

A concrete hint shows that nothing shifts. Take "cafe!" as the original, the same text with a combining acute accent after the e as the revision, and an insertion point at index 4, so both cuts start at 4. Today the first pass accepts prefix "cafe" and suffix "!", finds that index 4 in the revised text separates the e from its accent, and moves prefixEnd to 3. The second pass returns prefix "caf", removed "e", inserted e with the accent, and suffix "!". With the new lines the checks pass once, the first loop moves prefixEnd to 3, lengthChange is 1, the suffix cut sits at 5 in the revised text, and planForSplit(3, 4, 5) yields those same four strings.

For the computed diff, "cat" against "cart" gives a prefix end of 2, an original suffix start of 2 and a revised suffix start of 3. The present constructor call slices this into "ca", an empty removed span, "r" and "t". planForSplit takes the same substrings from the same indices, so the result is equal field by field.

I considered keeping the constructor calls and switching them to named arguments. That would remove the risk of swapped strings, but it needs the parameter names of ThoughtRewritePlan to match and leaves four copies of the slicing in place. Giving the plan type a factory of its own would spread the change beyond this class, although the inputs all live here. A private function on this data class has direct access to both texts and both highlight lists, so its callers only state the indices.

Tests should pin down equality of whole plans, because that is what this work must preserve. Useful cases are identical texts, an explicit REWRITE, the "cat" and "cart" diff, and the accent example with its hint. A rejected hint matters as well: for original "aa", revised "a" and an insertion point at 1, prefix and suffix are both "a" and together exceed the single character available, so the hint has to be refused before and after. At least one case should carry distinct highlight ranges for the two texts, so that an exchange inside planForSplit would be caught.

@@ -27,6 +27,35 @@
         ThoughtRewriteMode.REWRITE, ThoughtRewriteMode.UNCHANGED, null -> null
     }
 
+    /**
+     * Builds the plan for one changed span: the texts share everything before prefixEnd and
+     * everything from their own suffix start onward. Callers that settle the mode later keep the
+     * UNCHANGED default and replace it with copy().
+     */
+    private fun planForSplit(
+        prefixEnd: Int,
+        originalSuffixStart: Int,
+        revisedSuffixStart: Int,
+        resolvedMode: ThoughtRewriteMode = ThoughtRewriteMode.UNCHANGED,
+    ): ThoughtRewritePlan =
+        ThoughtRewritePlan(
+            resolvedMode,
+            originalText,
+            revisedText,
+            originalText.substring(0, prefixEnd),
+            originalText.substring(prefixEnd, originalSuffixStart),
+            revisedText.substring(prefixEnd, revisedSuffixStart),
+            originalText.substring(originalSuffixStart),
+            originalHighlightRanges,
+            revisedHighlightRanges,
+        )
+
+    /**
+     * True when the cut falls on a grapheme boundary in both texts.
+     */
+    private fun isSharedBoundary(originalIndex: Int, revisedIndex: Int): Boolean =
+        originalText.isGraphemeBoundary(originalIndex) && revisedText.isGraphemeBoundary(revisedIndex)
+
     private fun inferSingleSpan(): ThoughtRewritePlan {
         var prefixEnd = 0
         // Walks forward one code point at a time while both texts agree, so the index never stops
@@ -38,13 +67,7 @@
         }
         // Backs the prefix off until the cut is a grapheme boundary in both texts, so a shared
         // base letter whose accent changed moves into the changed span.
-        while (
-            prefixEnd > 0 &&
-            (
-                !originalText.isGraphemeBoundary(prefixEnd) ||
-                    !revisedText.isGraphemeBoundary(prefixEnd)
-                )
-        ) {
+        while (prefixEnd > 0 && !isSharedBoundary(prefixEnd, prefixEnd)) {
             prefixEnd = originalText.previousCodePointIndex(prefixEnd)
         }
 
@@ -65,26 +88,13 @@
         while (
             originalSuffixStart < originalText.length &&
             revisedSuffixStart < revisedText.length &&
-            (
-                !originalText.isGraphemeBoundary(originalSuffixStart) ||
-                    !revisedText.isGraphemeBoundary(revisedSuffixStart)
-                )
+            !isSharedBoundary(originalSuffixStart, revisedSuffixStart)
         ) {
             originalSuffixStart = originalText.nextCodePointIndex(originalSuffixStart)
             revisedSuffixStart = revisedText.nextCodePointIndex(revisedSuffixStart)
         }
 
-        return ThoughtRewritePlan(
-            ThoughtRewriteMode.UNCHANGED,
-            originalText,
-            revisedText,
-            originalText.substring(0, prefixEnd),
-            originalText.substring(prefixEnd, originalSuffixStart),
-            revisedText.substring(prefixEnd, revisedSuffixStart),
-            originalText.substring(originalSuffixStart),
-            originalHighlightRanges,
-            revisedHighlightRanges,
-        )
+        return planForSplit(prefixEnd, originalSuffixStart, revisedSuffixStart)
     }
 
     // Widens the hinted range to grapheme boundaries until the untouched prefix and suffix
@@ -106,79 +116,40 @@
         // the revised text.
         var prefixEnd = originalText.graphemeBoundaryAtOrBefore(hintStart)
         var suffixStart = originalText.graphemeBoundaryAtOrAfter(hintEndExclusive)
-        // Each pass either returns a plan, returns null, or moves a cut point that is not a
-        // boundary in the revised text one grapheme outward, so the loop stops once a boundary is
-        // found or the cut reaches the start or end of the text.
-        do {
-            val prefix = originalText.substring(0, prefixEnd)
-            val suffix = originalText.substring(suffixStart)
-            // The hint is only accepted if all text outside it is unchanged.
-            if (!revisedText.startsWith(prefix) || !revisedText.endsWith(suffix)) {
-                return null
-            }
+        // The hint is only accepted if all text outside it is unchanged and the shared prefix and
+        // suffix do not overlap in the revised text.
+        val prefix = originalText.substring(0, prefixEnd)
+        val suffix = originalText.substring(suffixStart)
+        if (!revisedText.startsWith(prefix) || !revisedText.endsWith(suffix)) return null
+        if (prefix.length + suffix.length > revisedText.length) return null
 
-            val revisedPrefixEnd = prefix.length
-            val revisedSuffixStart = revisedText.length - suffix.length
-            if (revisedPrefixEnd + suffix.length > revisedText.length) return null
-            val revisedPrefixIsBoundary = revisedText.isGraphemeBoundary(revisedPrefixEnd)
-            val revisedSuffixIsBoundary = revisedText.isGraphemeBoundary(revisedSuffixStart)
-            if (revisedPrefixIsBoundary && revisedSuffixIsBoundary) {
-                return ThoughtRewritePlan(
-                    ThoughtRewriteMode.UNCHANGED,
-                    originalText,
-                    revisedText,
-                    prefix,
-                    originalText.substring(prefixEnd, suffixStart),
-                    revisedText.substring(revisedPrefixEnd, revisedSuffixStart),
-                    suffix,
-                    originalHighlightRanges,
-                    revisedHighlightRanges,
-                )
-            }
-            if (!revisedPrefixIsBoundary && prefixEnd > 0) {
-                prefixEnd = originalText.previousGraphemeBoundary(prefixEnd)
-            } else if (!revisedPrefixIsBoundary) {
-                return null
-            }
-            if (!revisedSuffixIsBoundary && suffixStart < originalText.length) {
-                suffixStart = originalText.nextGraphemeBoundary(suffixStart)
-            } else if (!revisedSuffixIsBoundary) {
-                return null
-            }
-        } while (true)
+        // Moving a cut outward only shortens a prefix or suffix that already matched, so the
+        // checks above hold for every later position. Each loop stops at a boundary in the revised
+        // text, or rejects the hint when the cut cannot move any further.
+        while (!revisedText.isGraphemeBoundary(prefixEnd)) {
+            if (prefixEnd == 0) return null
+            prefixEnd = originalText.previousGraphemeBoundary(prefixEnd)
+        }
+        // The suffix cut lies at the same distance from the end in both texts.
+        val lengthChange = revisedText.length - originalText.length
+        while (!revisedText.isGraphemeBoundary(suffixStart + lengthChange)) {
+            if (suffixStart == originalText.length) return null
+            suffixStart = originalText.nextGraphemeBoundary(suffixStart)
+        }
+        return planForSplit(prefixEnd, suffixStart, suffixStart + lengthChange)
     }
 
     /**
      * The whole of each text becomes the changed span, with empty prefix and suffix.
      */
     private fun wholeSentencePlan(resolvedMode: ThoughtRewriteMode): ThoughtRewritePlan =
-        ThoughtRewritePlan(
-            resolvedMode,
-            originalText,
-            revisedText,
-            "",
-            originalText,
-            revisedText,
-            "",
-            originalHighlightRanges,
-            revisedHighlightRanges,
-        )
+        planForSplit(0, originalText.length, revisedText.length, resolvedMode)
 
     fun resolve(): ThoughtRewritePlan {
         // Identical texts put everything into the prefix, with empty removed, inserted and suffix
         // spans.
         if (originalText == revisedText) {
-            return ThoughtRewritePlan(
-                ThoughtRewriteMode.UNCHANGED,
-                originalText,
-                revisedText,
-                originalText,
-                "",
-                "",
-                "",
-                originalHighlightRanges,
-                revisedHighlightRanges,
-            )
+            return planForSplit(originalText.length, originalText.length, originalText.length)
         }
 
         if (mode == ThoughtRewriteMode.REWRITE) {
